Brush and shape strokes have a width, but the tracker only grows the dirty region to the exact points it is given. The edges of a thick stroke then fall outside the region and are not redrawn. If a caller pads the point by itself near the page edge, the whole dirty region comes back empty. Callers need a way to mark a point together with the area a stroke of some width covers around it, kept inside the page.

Today the tracker grows dirtyRect one point at a time through expandDirtyPoint(x, y), or by a whole rect through expandDirtyRect. A pen stroke is drawn with a width, so the pixels it touches reach beyond each sampled point by half that width. With only the centre points tracked, a redraw clipped to getDirtyRect leaves the outer part of the stroke stale. After reset on a 1080 by 1920 page, expandDirtyPoint(10, 20) gives (10, 20, 10, 20), a zero-size rect, even though an 8-pixel-radius brush painted roughly (2, 12, 18, 28).

A caller can work around this by building a padded rect and passing it to expandDirtyRect, but that breaks near the page edge. getDirtyRect only returns the tracked rect while isDirtyInPage holds, that is while pageRect contains dirtyRect. A point at (3, 500) with radius 8 yields (-5, 492, 11, 508). Once left is -5 the rect is no longer inside the page, so getDirtyRect returns an empty rect. The next expand call then treats the state as freshly reset and reseeds left and top from pageRect. So the workaround loses the region exactly where strokes most often run up against the border.

I want the tracker to offer a three-argument expandDirtyPoint(x, y, radius). It builds the square around the point, clamps each side into pageRect, and hands the result to expandDirtyRect. Going through expandDirtyRect keeps one place that knows the seeding rule after reset and keeps its debug check on the incoming rect. Overloading the existing name fits how callers already think of point expansion. I keep the two-argument version exactly as it is rather than making it delegate with a zero radius, because that would change its debug check from contains(x, y) to contains on a rect. It would also start clamping off-page points it passes through today. A small private static clamp helper next to isDirtyInPage does the limiting with Math.min and Math.max, so no import is needed.

As for edge cases, a negative radius is treated as zero, so the square never inverts. With the (3, 500) example and radius 8, the new call gives (0, 492, 11, 508), which stays in the page and is returned by getDirtyRect. With (10, 20) after reset it gives (2, 12, 18, 28). A point whose clamped left equals pageRect.right still fails the strict comparison against the reset seed, the same as a two-argument point at x equal to the right edge does today. I leave that seeding rule alone. AnnotationDirtyRect keeps calling expandDirtyRect and reset as before, so its behaviour does not move.

A test should pin down several cases. After reset, a radius of 8 at (10, 20) gives (2, 12, 18, 28). A point within the radius of the left or top edge gives a rect starting at 0 that getDirtyRect still returns. A negative radius behaves like radius zero. Mixing the new call with expandDirtyPoint(x, y) grows one shared rect.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * @return value limited to the range [min, max]
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * @return dirty rect
      */
     public RectF getDirtyRect() {
@@ -86,6 +93,23 @@
         if (y > dirtyRect.bottom) {
             dirtyRect.bottom = y;
         }
+    }
+
+    /**
+     * Expand the dirty rect to include a square of the given radius around the point, such as
+     * the area touched by a stroke of width 2 * radius. The square is clamped to the page rect,
+     * so a stroke near the page edge does not push the dirty rect outside the page. A negative
+     * radius counts as zero. Example: after reset, point (10, 20) with radius 8 gives the rect
+     * (2, 12, 18, 28).
+     * */
+    public void expandDirtyPoint(float x, float y, float radius) {
+        final float r = Math.max(0f, radius);
+        final RectF area = new RectF(
+                clamp(x - r, pageRect.left, pageRect.right),
+                clamp(y - r, pageRect.top, pageRect.bottom),
+                clamp(x + r, pageRect.left, pageRect.right),
+                clamp(y + r, pageRect.top, pageRect.bottom));
+        expandDirtyRect(area);
     }
 
     /**
